The events tests only ever build events that start at noon and end half an hour later on the same day, so the detail screen is never checked with an event that runs over more than one day or at other times of day. A multi-day event could show the start date twice, or the wrong time next to the wrong day, and nothing would notice. I want test events that can have their own start and end day and time, and a case that opens such an event and checks the dates and times its detail screen prints.

Today the event helper takes a title and a day offset and always writes start_date as that day plus 12:00:00 and end_date as the same day plus 12:30:00. The only detail check built on it expects "Date: X to X" with one date repeated, and "Time: 12:00 PM - 12:30 PM". Because start and end share the date, a screen that printed the start date on both sides of "to" would pass. Noon is also an awkward time to test a 12-hour clock, since it is the one hour where AM and PM are easy to get wrong and the hour reads the same either way.

The gap is in the test data, not the assertions, so the first thing is a way to build an event with its own start offset, start time, end offset and end time. I make that a second event method taking the title, start days, an HH:mm start, end days and an HH:mm end, and I make the existing two-argument event delegate to it with "12:00" and "12:30" on the same day. For event("Sports Day", 0) the start_date stays today's ISO date followed by " 12:00:00" and end_date the same date followed by " 12:30:00", exactly what it gives now, so the existing test and anything else that calls the two-argument form get identical JSON. The four empty keys, title and location move into the new method unchanged.

I considered adding just an end-day parameter, but the times matter as much as the dates. With start "10:15" and end "22:45" the detail should read "Time: 10:15 AM - 10:45 PM". Those values print the same whether the screen uses a padded or unpadded hour, so the check pins the AM and PM conversion and the pairing of start and end without depending on a detail I have not confirmed.

For the dates I pick a start of today and an end of tomorrow. The existing test shows that an event dated today counts as upcoming whatever the time of day, while one 220 days ahead does not. The exact upcoming window is unknown, probably something short, so a start of tomorrow risks landing outside it on the last day of a month if the window is calendar-based. Starting today keeps the new event in the upcoming list for the same reason Sports Day is there. The expected line becomes "Date: " plus today formatted with the English dd MMM, yyyy pattern, then " to ", then tomorrow formatted the same way; any screen that repeats the start date now fails.

Opening a row's detail takes three lines in the existing test: performItemClick on the adapter's view for the row, idling the main looper, then reading the view of the fragment tagged "main". The new case needs the same steps, so I pull them into a public static openDetail(activity, list, position) next to page, rows and text, and the existing test calls it for row 0. The click still passes 0 for both position and id, so that test behaves as before and every one of its assertions stays.

The new test puts only the multi-day event into server data, starts the main activity, shows screen 2 and waits until page 0 exists and its adapter is set. It checks that the upcoming rows read "Camp;", opens row 0, and asserts the title, the two-date line, the 10:15 AM to 10:45 PM line and "Place: School hall". I guard page(activity, 0) against null in the wait so the condition does not throw before the pager has built its pages.

I leave the calendar and share buttons to the existing test; registering a resolve info again would double the new case for little gain, and the date and time lines already show whether the end day and time are parsed separately from the start.

The class comment says events are built with event() relative to today and that page, rows and text are shared helpers, so I update it to mention events with their own start and end day and time and the new detail-opening helper. The javadoc of the two-argument event still describes it accurately, and the explanation of the empty keys moves to the method that now writes them.

@@ -1,10 +1,11 @@
 /*
  * Checks the events screen. A pager splits the events into upcoming and past tabs by date, and a
  * detail screen formats the dates, times and place. The detail's buttons hand off to a calendar
- * app and to a share chooser. Test events are built with event() relative to today and put into
- * the server data before startMain, so the screen loads them on its first fetch. The helpers page,
+ * app and to a share chooser. Test events are built with event() relative to today, either from
+ * noon to half past on one day or with their own start and end day and time, and put into the
+ * server data before startMain, so the screen loads them on its first fetch. The helpers page,
  * rows and text are also imported by other tests to reach pager pages and read TextViews out of
- * adapter rows.
+ * adapter rows, and openDetail clicks a row of an events list to reach its detail screen.
  */
 package com.evvezo.smartschool.sagarenglish;
 
@@ -61,20 +62,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given row of an events list and returns the detail view shown in its place. */
+    public static View openDetail(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("main").getView();
+    }
+
     /**
      * Builds an event dated the given number of days from today, running from noon to half past.
-     * The four unused keys get empty strings so every field the screen reads is present.
      */
     public static JsonObject event(String title, int days) {
+        return event(title, days, "12:00", days, "12:30");
+    }
+
+    /**
+     * Builds an event starting at the HH:mm time start on the day startDays from today and ending
+     * at the HH:mm time end on the day endDays from today, so it may span several days. The four
+     * unused keys get empty strings so every field the screen reads is present.
+     */
+    public static JsonObject event(String title, int startDays, String start, int endDays, String end) {
         JsonObject e = new JsonObject();
-        String day = LocalDate.now().plusDays(days).toString();
         for (String key : new String[] {"id", "description", "map_url", "image_url"}) {
             e.addProperty(key, "");
         }
         e.addProperty("title", title);
         e.addProperty("location", "School hall");
-        e.addProperty("start_date", day + " 12:00:00");
-        e.addProperty("end_date", day + " 12:30:00");
+        e.addProperty("start_date", LocalDate.now().plusDays(startDays) + " " + start + ":00");
+        e.addProperty("end_date", LocalDate.now().plusDays(endDays) + " " + end + ":00");
         return e;
     }
 
@@ -96,9 +111,7 @@
         assertEquals("Sports Day;", rows(upcoming, R.id.tv_event_title));
         assertEquals("Science Fair;", rows(((PastEventsFragment) page(activity, 1)).eventsListView, R.id.tv_event_title));
 
-        upcoming.performItemClick(upcoming.getAdapter().getView(0, null, upcoming), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View detail = activity.getSupportFragmentManager().findFragmentByTag("main").getView();
+        View detail = openDetail(activity, upcoming, 0);
         // Start and end fall on the same day here, printed with the English dd MMM, yyyy pattern.
         String date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH));
         assertEquals("Sports Day", text(detail, R.id.tv_event_title));
@@ -131,4 +144,25 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Title:Sports Day"));
     }
+
+    @Test
+    public void multiDayEventShowsItsOwnStartAndEndDatesAndTimes() {
+        JsonArray events = new JsonArray();
+        // Starts this morning and ends tomorrow evening, so neither the dates nor the times repeat.
+        events.add(event("Camp", 0, "10:15", 1, "22:45"));
+        server.data.add("events", events);
+        MainActivity activity = startMain();
+        activity.showScreen(2);
+        waitUntil(() -> page(activity, 0) != null && ((UpcomingEventsFragment) page(activity, 0)).adapter != null);
+        ListView upcoming = ((UpcomingEventsFragment) page(activity, 0)).eventsListView;
+        assertEquals("Camp;", rows(upcoming, R.id.tv_event_title));
+
+        View detail = openDetail(activity, upcoming, 0);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH);
+        assertEquals("Camp", text(detail, R.id.tv_event_title));
+        assertEquals("Date: " + LocalDate.now().format(format) + " to " + LocalDate.now().plusDays(1).format(format),
+                text(detail, R.id.tv_startenddate));
+        assertEquals("Time: 10:15 AM - 10:45 PM", text(detail, R.id.tv_startendtime));
+        assertEquals("Place: School hall", text(detail, R.id.tv_location));
+    }
 }
